The challenge item reads its children with two different placement rules, and each rule misses the other placement. Prizes and the participant are found only as direct children. The user score and the leaderboard are found only inside a direct StagedEvent child. So a challenge that puts its Participant inside its stage reports the terms as not accepted, even when they were. A UserScore or Leaderboard sitting directly under the challenge is silently dropped.

All four lookups should accept both placements. Every lookup that succeeds today must keep returning the same result, and the challenge rounds must stay exactly as they are.

Today the constructor fills five fields from the module tree. Each private lookup has its own fixed idea of where a type may sit. collectPrizes and findParticipant iterate getModulesList() and test each direct child with instanceof. findUserScore and findLeaderBoard skip the direct children entirely. They only look inside children that are StagedEvent, at that StagedEvent's own getModulesList(). The header comment and the method comments state this split openly. The findUserScore comment even says that a UserScore placed directly under this item is not found.

The split has consequences a user can see. The worst is hasAcceptedTermsAndConditions. It returns mParticipant != null && mParticipant.hasAcceptedTermsAndConditions(), so a missing Participant reads as "not accepted". If the Participant comes inside the outer StagedEvent, findParticipant returns null. The user who already accepted is then treated as if they had not. In the other direction, a challenge that carries its UserScore or Leaderboard next to its stage rather than inside it gets null from getUserScore and getLeaderboard. A Prize inside the stage never reaches getPrizes. Nothing in the data model forces one placement over the other. The lookup rules are simply narrower than the tree they read.

What I want is one consistent search space for these four types: the direct children plus the children of direct StagedEvent children. The challenge rounds are different. They are defined as StagedEvents nested inside a direct StagedEvent. A direct StagedEvent is the container, not a round. So collectChallengeRounds keeps its current behaviour and stays untouched. KnockoutPredictionView indexes getChallengeRounds() by position and treats size() - 1 as the last round. Keeping that list byte-for-byte identical matters.

The hard constraint is that every lookup that succeeds today must return the same object afterwards. A plain tree-order walk would break this. Take children [StagedEvent S [Participant P2], Participant P1]. Today findParticipant returns P1. A tree-order walk would visit S's children first and return P2. So the precedence has to follow the placement each lookup already honours. Prizes and the participant look at the direct children first and fall back to the nested level. The user score and the leaderboard look at the nested level first and fall back to the direct children. With that order the new search only ever fills a null or extends a list. It never replaces something that was found before.

For prizes, "fill the gap" means appending. getPrizes today returns the direct Prize children in list order. The new list is exactly that list, followed by the Prize children of each direct StagedEvent, visited in the order of those StagedEvents. The old result is always a prefix of the new one. A caller that relied on the first prize, or on the direct prizes' order, sees no difference.

I also considered searching recursively to any depth. That is wrong here. The nested StagedEvents are the rounds, and a round probably carries its own score or leaderboard-like children. A recursive search could return a single round's UserScore as the challenge's score. The two-level limit stays, and the comments say so explicitly. A Prize or Participant three levels down, inside a round, is still not picked up.

Four lookups each doing the same two loops with a different instanceof would mean four near-identical copies of the StagedEvent iteration. Instead I add three small private helpers at the end of the class. collectDirect(Class<T>) gathers matching direct children. collectNested(Class<T>) gathers matching children of direct StagedEvent children. firstOrNull returns the head of a list or null. Both collectors use Class.isInstance and Class.cast from the standard library, so they work for any of the types without adding a bound on Modules. They call only getModulesList() and module.getModulesList(), which the file already uses in exactly that way. The lookups then shrink to one or two lines each. The direct-first or nested-first rule is visible right where each field is computed.

collectDirect returns a fresh ArrayList. collectPrizes can therefore call addAll on it directly and return it. The field still holds a list owned only by this instance, as before. Returning a List<Prize> that was built from Prize.class keeps the getPrizes signature unchanged.

First example: children [Prize P1, StagedEvent S [Participant Pa, UserScore U, StagedEvent A]], with Pa having accepted the terms. Under the present lines, getPrizes gives [P1] and getParticipant gives null, so hasAcceptedTermsAndConditions is false. getUserScore gives U and getChallengeRounds gives one round built from A. Under the new lines, getPrizes is still [P1], getUserScore still U, and the rounds are still [A]. getParticipant now gives Pa, and hasAcceptedTermsAndConditions becomes true.

Second example: children [Participant Pa, UserScore U0, Leaderboard L0, StagedEvent S [StagedEvent A, StagedEvent B]]. Today getUserScore and getLeaderboard are both null, and getNumberOfChallengesInChallenge is 2. After the change getUserScore is U0, getLeaderboard is L0, and getNumberOfChallengesInChallenge is still 2. When both levels hold a UserScore, say U0 directly and U1 inside S, the nested U1 wins, exactly as today.

Beyond the method bodies, six comments become false and must change. The file header says prizes and the participant come from the direct children, and the other three only from nested children. It now needs to describe both levels and each lookup's preference, and that the rounds still come only from nested StagedEvents. The hasAcceptedTermsAndConditions comment speaks of "no Participant child". It should say that no Participant at either level counts as not accepted. Each of the four lookup comments gets rewritten to state its order and its null or empty result. The comment on getNumberOfChallengesInChallenge and the one on collectChallengeRounds stay true, because the rounds do not change.

Edge cases: an empty module list still gives an empty prize list, null participant, null score, null leaderboard and no rounds. firstOrNull on an empty list returns null, and the collectors return empty lists, not null. A direct StagedEvent with no children contributes nothing. A module that is both a StagedEvent and, say, a Prize would be matched at the direct level as before. Its children are still scanned too, as they were for the score and leaderboard.

A test should pin down the following. A nested-only Participant is now found and drives hasAcceptedTermsAndConditions. A direct-only UserScore and a direct-only Leaderboard are now found. When both levels hold a candidate, the previous winner still wins: direct for Participant, nested for UserScore and Leaderboard. Prizes come back as the direct ones in order followed by the nested ones. A UserScore inside a round, at the third level, is never returned. The rounds list keeps its size and order for a stage with mixed children such as [UserScore, StagedEvent A, StagedEvent B].

@@ -1,7 +1,9 @@
 /*
  * Represents a challenge interaction item and pulls typed children out of its module tree once, in
- * the constructor. Prizes and the participant come from the direct children. The user score, the
- * leaderboard and the challenge rounds come from the children of direct StagedEvent children.
+ * the constructor. Prizes, the participant, the user score and the leaderboard are looked up both
+ * among the direct children and among the children of direct StagedEvent children. Prizes and the
+ * participant prefer the direct children, the user score and the leaderboard prefer the nested
+ * ones. The challenge rounds come only from StagedEvents nested inside direct StagedEvent children.
  * Results are cached in fields, so later changes to the module list are not reflected by the
  * getters. This type never carries a voucher.
  */
@@ -76,7 +78,8 @@
     }
 
     /**
-     * A challenge with no Participant child counts as not having accepted the terms.
+     * A challenge with no Participant, neither as a direct child nor inside a direct StagedEvent
+     * child, counts as not having accepted the terms.
      */
     public boolean hasAcceptedTermsAndConditions() {
         return mParticipant != null && mParticipant.hasAcceptedTermsAndConditions();
@@ -91,65 +94,46 @@
     }
 
     /**
-     * Keeps every direct Prize child in list order and returns an empty list when there are none.
+     * Keeps every direct Prize child in list order, followed by the Prize children of direct
+     * StagedEvent children in tree order, and returns an empty list when there are none.
      */
     private List<Prize> collectPrizes() {
-        List<Prize> prizeList = new ArrayList<>();
+        List<Prize> prizeList = collectDirect(Prize.class);
 
-        for (Modules item : getModulesList()) {
-            if (item instanceof Prize) {
-                prizeList.add((Prize) item);
-            }
-        }
+        prizeList.addAll(collectNested(Prize.class));
         return prizeList;
     }
 
     /**
-     * The first Participant among the direct children wins and any later ones are ignored; returns
-     * null when none is present.
+     * The first Participant among the direct children wins and any later ones are ignored. When no
+     * direct child is a Participant, the first one inside a direct StagedEvent child is used;
+     * returns null when none is present at either level.
      */
     private Participant findParticipant() {
-        for (Modules item : getModulesList()) {
-            if (item instanceof Participant) {
-                return (Participant) item;
-            }
-        }
-        return null;
+        Participant participant = firstOrNull(collectDirect(Participant.class));
+
+        return participant != null ? participant : firstOrNull(collectNested(Participant.class));
     }
 
     /**
-     * Searches exactly two levels, direct StagedEvent children and then their children, and
-     * returns the first UserScore in list order. A UserScore placed directly under this item is
-     * not found.
+     * Searches the children of direct StagedEvent children first and returns the first UserScore
+     * in list order. Only when none is nested there is a UserScore placed directly under this item
+     * used; returns null when neither level has one. Deeper levels are never searched.
      */
     private UserScore findUserScore() {
-        for (Modules module : getModulesList()) {
-            if (module instanceof StagedEvent) {
-                for (Modules stagedEvent : module.getModulesList()) {
-                    if (stagedEvent instanceof UserScore) {
-                        return (UserScore) stagedEvent;
-                    }
-                }
-            }
-        }
-        return null;
+        UserScore userScore = firstOrNull(collectNested(UserScore.class));
+
+        return userScore != null ? userScore : firstOrNull(collectDirect(UserScore.class));
     }
 
     /**
-     * Uses the same two-level search as findUserScore, so only a Leaderboard nested inside a
-     * StagedEvent child is returned, or null.
+     * Uses the same order as findUserScore: a Leaderboard nested inside a StagedEvent child wins,
+     * a direct Leaderboard child is the fallback, and null means neither level has one.
      */
     private Leaderboard findLeaderBoard() {
-        for (Modules module : getModulesList()) {
-            if (module instanceof StagedEvent) {
-                for (Modules stagedEvent : module.getModulesList()) {
-                    if (stagedEvent instanceof Leaderboard) {
-                        return (Leaderboard) stagedEvent;
-                    }
-                }
-            }
-        }
-        return null;
+        Leaderboard leaderboard = firstOrNull(collectNested(Leaderboard.class));
+
+        return leaderboard != null ? leaderboard : firstOrNull(collectDirect(Leaderboard.class));
     }
 
     /**
@@ -171,4 +155,42 @@
         }
         return rounds;
     }
+
+    /**
+     * Returns every direct child of the given type in list order, as a new list that the caller
+     * may extend.
+     */
+    private <T> List<T> collectDirect(Class<T> type) {
+        List<T> found = new ArrayList<>();
+
+        for (Modules module : getModulesList()) {
+            if (type.isInstance(module)) {
+                found.add(type.cast(module));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every child of the given type found inside direct StagedEvent children, in tree
+     * order. Deeper levels, such as the children of the challenge rounds, are not searched.
+     */
+    private <T> List<T> collectNested(Class<T> type) {
+        List<T> found = new ArrayList<>();
+
+        for (Modules module : getModulesList()) {
+            if (module instanceof StagedEvent) {
+                for (Modules child : module.getModulesList()) {
+                    if (type.isInstance(child)) {
+                        found.add(type.cast(child));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static <T> T firstOrNull(List<T> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
